The copy icon drawn by the non-list branch of KindedContent is always 20 dp. Screens that show the copy action beside larger or smaller text cannot match it. Callers should be able to choose the icon's size when they build the content. Existing callers that pass no size must keep exactly today's 20 dp icon, and the list branch must not change.

In the copy-icon branch, the modifier for the icon comes from androidx.compose.foundation.layout.c_2.g(z0.n_2.a, 20). The literal 20 is the only thing that decides the icon's size. That modifier then goes through a_2.e together with the remembered onCopy action and ends up in k0.u0_2.b. The class carries nothing else per instance besides kind and the three slots. A caller has no way to influence the size short of writing a separate composable. The constructor is the only entry point, and callers already build instances with four arguments, for example new KindedContent("Copy", new x1.z0_2(app), "ABC-123", 1).

I want to add a final int field for the size, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with a public default of 20. Every current call, in the profile screen and in the test, therefore compiles unchanged and produces the same 20 dp icon. I considered reusing one of the three Object slots for the size, since the class already overloads their meaning by kind. But the copy branch already uses all three: primary is the description, secondary is the clipboard and tertiary is the text. A separate field keeps the casts untouched.

The field is an int rather than a float on purpose. The call site currently passes the int literal 20 to c_2.g. An int value is accepted there whether that parameter is declared int or float, so the call stays valid either way. Inside invoke there is already a local z0.q_2 named iconSize, which would shadow a field of the same name. I read the field through this.iconSize into a plain local first, so the existing local and its later use in a_2.e stay as they are.

For edge cases, a size of zero or below would lay out an invisible, unclickable icon. The new constructor therefore rejects it with an IllegalArgumentException naming the value. The four-argument path never reaches that check with anything but 20. The list branch, kind 0, never reads the field. Its padding of 14 and 12 and its w.g_2(8) spacing stay as they are, and the javadoc on the new constructor says that kind 0 ignores iconSize. The remembered ClipboardCopyAction keys still depend only on clipboard and copyText. The size is fixed per instance and a new instance recomposes anyway, so it does not need to be a remember input.

With new KindedContent("Copy", clipboard, "ABC-123", 1), the icon is 20 dp both before and after the change. With new KindedContent("Copy", clipboard, "ABC-123", 1, 24), the modifier becomes c_2.g(z0.n_2.a, 24), and clicking still copies "ABC-123". Passing 0 as the size throws before any composition. A kind 0 instance built with size 24 still lays out its list exactly as before. A test should compose the copy branch with a non-default size and check the icon's measured bounds. It should also confirm that clicking still copies the text, and that the four-argument constructor reports DEFAULT_ICON_SIZE.

@@ -19,17 +19,34 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Edge length of the copy icon in dp; only the copy-icon branch reads it. */
+    public final int iconSize;
+
+    /** Icon size used when none is given, the size the copy icon has always had. */
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     /**
      * kind comes last in the constructor though it is the first field; primary, secondary and
      * tertiary must have the types the chosen branch casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The copy icon uses DEFAULT_ICON_SIZE.
      */
     public KindedContent(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the copy-icon branch draws its icon at iconSize
+     * dp. The list branch (kind 0) ignores iconSize. iconSize must be positive.
+     */
+    public KindedContent(Object primary, Object secondary, Object tertiary, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -119,7 +136,9 @@
                             x6.k_2.d = imageVector;
                         }
                         String contentDescription = (String) primary;
-                        z0.q_2 iconSize = androidx.compose.foundation.layout.c_2.g(z0.n_2.a, 20);
+                        // Square icon of the configured size, DEFAULT_ICON_SIZE unless the caller chose another
+                        int side = this.iconSize;
+                        z0.q_2 iconSize = androidx.compose.foundation.layout.c_2.g(z0.n_2.a, side);
                         composer.S(374715048);
                         // The copy action is rebuilt when composer.h(clipboard) or
                         // composer.f(copyText) reports a change, so a click always uses the
